The tab prefixes only stay right while the plugin runs without interruption. Teams are handed out solely when someone joins, so after a reload the players already online sit in no team of the fresh scoreboard. The next join pushes that scoreboard to everyone and their prefixes vanish. Players who leave are never taken out of their team. When the plugin is disabled, everyone keeps the prefixed display name and the plugin's scoreboard. Players online at enable time should be sorted in, leavers removed, and everything restored on disable.

Today the plugin knows about a player only through onJoin. onEnable builds a new scoreboard in sb, registers the ten ranked teams with their prefixes, and then registers itself as a listener. setPrefix picks a team by permission, adds the player, writes the team prefix into the display name and gives sb to every online player. Nothing else touches the teams. There is no quit handler, onDisable only prints a console message, and onEnable never looks at who is already on the server.

That gap is what breaks a reload. Disabling and re-enabling the plugin runs onEnable again, and onEnable creates a brand-new scoreboard with empty teams. The players who were online keep the old instance's scoreboard until someone joins. The join runs setPrefix for the newcomer only and then calls setScoreboard(sb) for all online players. Everyone now looks at the new board, but only the newcomer is in a team there. Take an owner holding tab.Owner who stays online through a reload, and then a player with no rank permissions who joins. The newcomer lands in 0009Spieler with the "§a" prefix. The owner is in no team on the new board, so the "§4Owner§7 | §4" prefix disappears from the tab list. Their display name still carries the prefix from the old instance, which only works by accident.

The missing cases are really one lifecycle: enable, join, quit, disable. So I want each of them to leave the scoreboard in a consistent state. On enable, once the teams exist and the listener is registered, every online player should go through setPrefix just as a joining player does. In the reload case above, the owner is then back in 0000Owner before anyone joins, and the later join changes nothing for them. Calling setPrefix for each player means each call loops over all online players to set the scoreboard, so the work is quadratic in the player count. For a one-off sweep at enable time that costs nothing worth optimising, and reusing setPrefix keeps a single path for choosing a team.

The sweep goes after registerEvents, not before. The comment above that call says it comes last so that no join can reach setPrefix before the teams exist, and that is still true. I reword it slightly so it still reads correctly with new lines after it. A player joining between registration and the sweep is just processed twice. The second call puts them in the same team and sets the same display name, so the order is harmless.

On quit, the player should leave their team. Otherwise sb keeps an entry for every player who has ever joined since enable. Those entries do no visible harm, because a rejoin calls addPlayer again and that moves the player into the new team on this scoreboard. But the board should describe who is online, not who has been. I also reset the display name to the plain name at that point. The quit message is already built by the time the event fires, so this changes nothing players see.

On disable, every online player gets their plain name back and the server's main scoreboard from the scoreboard manager. Team membership is cleared the same way as on quit. After that, no prefix and no reference to the dying scoreboard outlives the plugin. If the plugin is enabled again, the enable sweep rebuilds everything from scratch.

Quit and disable share the "take this player out" step, so I put it in one private helper. It asks sb for the player's team with getPlayerTeam and calls removePlayer if there is one. That is the counterpart of the addPlayer call setPrefix already uses on the same team API. Then it resets the display name. Both methods belong to the team and scoreboard API the file already calls. The only new imports are PlayerQuitEvent and Team.

I considered another approach: on enable, reading each player's current scoreboard to reconstruct their team. That would depend on the old instance's board, which may belong to another plugin or be the main board. Deciding again from permissions is simpler and is the rule the plugin already trusts. I also considered unregistering the teams on disable. That is unnecessary, because sb is dropped with the instance and the next enable makes a new one.

Edge cases: a player with no team on sb, for instance one who joined while the listener somehow missed them, makes getPlayerTeam return null. The helper skips removal but still resets the name. Permission changes while a player is online are still only picked up at the next join or reload. That stays as it is and is outside this change. The header comment describes only onEnable and onJoin, so I extend it to the enable sweep, quit and disable.

The public surface stays put. main still has a no-argument constructor, and onEnable and onDisable keep their signatures. The test constructs the plugin and calls onEnable and then onDisable, and it still compiles. With no players online, both new loops do nothing, so that test should behave as before.

A test should cover these cases. With a player already online when onEnable runs, the player ends up in the team matching their permission, and their display name starts with that team's prefix. After that player quits, getPlayerTeam on the plugin's board returns null for them. After onDisable, every online player's scoreboard is the main scoreboard and their display name equals getName(). A reload scenario with enable, join and a second enable should show the original player still prefixed.

@@ -3,7 +3,9 @@
  * team's colored prefix shows before their name. onEnable builds the shared scoreboard and its
  * teams before registering the join listener. onJoin hands the player to setPrefix, which picks
  * the team, copies its prefix into the display name and gives the scoreboard to every online
- * player.
+ * player. Players already online when the plugin is enabled (for instance after a reload) are
+ * sorted in the same way, players who leave are taken out of their team again, and onDisable
+ * hands everyone back the main scoreboard and their plain name.
  */
 package de.misavio.main;
 
@@ -12,8 +14,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class main extends JavaPlugin implements Listener {
 
@@ -47,18 +51,35 @@
 		sb.getTeam("0006Sup").setPrefix("§9Sup §7| §9");
 		sb.getTeam("0008Premium").setPrefix("§6");
 		sb.getTeam("0009Spieler").setPrefix("§a");
-		// Registered last, so no join event can reach setPrefix before the teams it looks up
-		// exist.
+		// Registered only after all teams exist, so no join event can reach setPrefix before the
+		// teams it looks up exist.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Players who are already online, for instance after a reload, never fire a join event,
+		// so they are sorted into their teams here; otherwise the next join would hand them this
+		// new scoreboard without any team.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+		    setPrefix(all);
+		}
 	}
 	
 	public void onDisable() {
+	    // Give every online player back the server's main scoreboard and their plain name, so no
+	    // prefix or team of this plugin outlives it.
+	    for (Player all : Bukkit.getOnlinePlayers()) {
+	        removePrefix(all);
+	        all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+	    }
 	    Bukkit.getConsoleSender().sendMessage("§bDas TabSystem wurde §4DEAKTIVIERT");
 	  }
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 	    setPrefix(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+	    removePrefix(e.getPlayer());
 	}
 	
 	private void setPrefix(Player p) {
@@ -96,4 +117,14 @@
 	        }
 	}
 	
+	private void removePrefix(Player p) {
+	        // Counterpart of setPrefix: take the player out of whichever team holds them and drop
+	        // the prefix from the display name again.
+	        Team team = sb.getPlayerTeam(p);
+	        if (team != null) {
+	            team.removePlayer(p);
+	        }
+	        p.setDisplayName(p.getName());
+	}
+	
 }
